A preference profile can choose a full, mini or latency-only speed test separately for Wi-Fi and cellular, but it cannot ask for no speed test. Configuring "none" is silently treated like any unknown word, so Wi-Fi runs the mini test and cellular the latency test. The mode type already has a NONE value, yet configuration text never reaches it.

Please let a profile say "none" on either bearer and have the matching getter report NONE. Missing, empty, misspelt or differently cased values must keep giving the modes they give today.

The two speed-test setters take a configured word and store an EnumSpeedTestMode. Between them they know three words: "full", "mini" and "latency". The enum has a fourth value, NONE, but the only text-driven results are FULL_TEST, MINI_TEST and LATENCY_ONLY. The constructor comment says so outright: NONE is where a profile starts and a value the string setters never produce. So once a setter has run, no text can express "do not test on this bearer".

What makes this worse than a plain missing option is the fallback. Today setSpeedTestModeOnWiFi("none") matches neither "latency" nor "full", drops into the else branch and stores MINI_TEST. setSpeedTestModeOnCellular("none") likewise passes "full" and "mini" and ends at LATENCY_ONLY. Someone who writes the obvious word to avoid test traffic gets a test anyway, and nothing in either setter tells them that the word was not understood.

The result I want is small. "none" gives EnumSpeedTestMode.NONE from both setters, and every other input gives exactly what it gives now. For Wi-Fi that means "latency" stays LATENCY_ONLY, "full" stays FULL_TEST, and "mini", null, an empty string or an unknown word stay MINI_TEST. For cellular, "full" and "mini" keep their modes and all the rest stays LATENCY_ONLY.

The cheapest way would be one more else-if in each setter. I decide against it because the two chains are already awkward to compare. Each one tests only the words that differ from its own fallback, so Wi-Fi never mentions "mini" and cellular never mentions "latency", and the null-or-empty guard is repeated on every branch. A fourth word written twice makes it easier for the two bearers to drift apart in what they accept.

Both setters really do the same lookup and differ in one thing only, the mode used when the word is not recognised. So I put the lookup in a private static parseSpeedTestMode that takes the word and a default mode, and each setter passes its own default. Those defaults become two named constants beside the words, DEFAULT_SPEED_TEST_MODE_WIFI and DEFAULT_SPEED_TEST_MODE_CELLULAR, so the difference between the bearers is stated in one place instead of being implied by two else branches.

Recognising all four words in the shared lookup must not alter either bearer. On Wi-Fi, "mini" now matches explicitly and returns MINI_TEST, where before it reached the same mode through the else branch. On cellular, "latency" now matches explicitly and returns LATENCY_ONLY, which was also its fallback result. The order of the comparisons does not matter, since a string can equal at most one of four distinct words.

Two inputs show the whole difference. With "none", Wi-Fi goes from MINI_TEST to NONE and cellular from LATENCY_ONLY to NONE. With "Full", capital F, Wi-Fi gives MINI_TEST and cellular gives LATENCY_ONLY under the present code, and both give the same afterwards, because equals is still the comparison and neither default has moved.

Case-insensitive matching is tempting while I am here, but I leave it out. It would turn "Full" on cellular from a latency check into a full test, which could cost a user real data on a profile that nobody touched. The same caution applies to trimming: " none " with spaces is an unknown word today and stays one. The new word follows the rule the old ones already follow, so "None" still gets the default of its bearer.

The missing value deserves the most care. It would be a mistake to read null or an empty string as "none", even though absence and "no test" sound alike. A profile that simply leaves the setting out gets MINI_TEST or LATENCY_ONLY when the setter is called, and switching tests off for it would be a silent regression. The lookup therefore returns the default for a null or empty word before it compares anything, which also keeps the equals calls safe.

There is one ambiguity I accept. A profile made by the basic constructor reports NONE until a setter runs, and now a profile configured with "none" reports NONE too, so the getter cannot tell the two apart. I think that is right: in both cases there is no test mode to run, and a separate value would force every reader of the mode to learn about it. The comments on the constructor and on both getters need to say this, because their present wording ties NONE to the not-yet-set state alone.

I also consider adding setters that take an EnumSpeedTestMode directly. That would make NONE reachable from code, but it does nothing for a profile that comes from text, which is where the gap lies. Overloading the existing names would also make a literal null argument ambiguous at compile time. Keeping the two public signatures as they are means that whatever calls them now goes on compiling and only sees a new result for the one new word.

An existing on/off switch is not a substitute either. The profile loader does set an enable flag for the Wi-Fi QoE check, but that flag probably governs the whole periodic check and not just the kind of speed test, and it says nothing about cellular. Choosing "none" for a bearer is a narrower statement, so it belongs with the mode. I leave the other settings alone and do not try to derive one from the other.

What remains to be checked is how the code that acts on the mode treats NONE. It can already meet that value on a profile whose mode was never set, so it probably handles it, but until now that was a rare case and from here on it is a deliberate choice. I would confirm that it skips the test and does not fall into some default branch of its own. The loader also hands over a copy of the profile it has filled, so the mode has to survive that copy.

A test should walk both setters through "full", "mini", "latency", "none", null, the empty string, "Full" and an unknown word, and compare the getter with the expected mode for each bearer. The rows that matter most are "none", which must give NONE on both, and the null and empty ones, which must not. I would add one case that sets "full" and then "none" on the same profile, to pin that switching off replaces an earlier mode, and one that sets "none" on Wi-Fi only and sees the cellular mode unaffected.

@@ -31,12 +31,19 @@
     private static final String TYPE_ABC ="alwaysBestConnected";
     private static final String TYPE_WIFI_FIRST = "wifiFirst";
     /**
-     * Strings accepted by the speed-test mode setters; the Wi-Fi and cellular setters map
-     * unrecognised values to different modes.
+     * Strings accepted by the speed-test mode setters, the same four for Wi-Fi and cellular.
+     * Matching is exact and case-sensitive.
      */
     private static final String SPEED_TEST_FULL = "full";
     private static final String SPEED_TEST_MINI = "mini";
     private static final String SPEED_TEST_LATENCY = "latency";
+    private static final String SPEED_TEST_NONE = "none";
+    /**
+     * Modes used when the configured string is missing or unrecognised. They differ per bearer:
+     * cellular falls back to the latency check only.
+     */
+    private static final EnumSpeedTestMode DEFAULT_SPEED_TEST_MODE_WIFI = EnumSpeedTestMode.MINI_TEST;
+    private static final EnumSpeedTestMode DEFAULT_SPEED_TEST_MODE_CELLULAR = EnumSpeedTestMode.LATENCY_ONLY;
         
     /**
      * Identity fields are final and set once by a constructor; mType is derived from mStrType at
@@ -146,8 +153,8 @@
     /**
      * Package-private, so profiles are built inside this package. For example, type
      * "alwaysBestConnected" gives ALWAYS_BEST_CONNECTED, while "AlwaysBestConnected" or
-     * "wifiFirst" gives WIFI_FIRST. Speed-test modes start at NONE, a value the string setters
-     * never produce.
+     * "wifiFirst" gives WIFI_FIRST. Speed-test modes start at NONE, the same value the string
+     * setters store for "none", so a mode that was never set reads like one switched off.
      */
     PreferenceProfile(String id, String name, String description, String type)
     {        
@@ -316,15 +323,16 @@
     @Override
     public EnumSpeedTestMode getSpeedTestModeOnWiFi()
     {
-        // NONE until setSpeedTestModeOnWiFi is called on a profile made by the basic constructor.
+        // NONE when the profile switches the Wi-Fi speed test off, and also until
+        // setSpeedTestModeOnWiFi is called on a profile made by the basic constructor.
         return mSpeedTestModeOnWiFi;
     }
 
     @Override
     public EnumSpeedTestMode getSpeedTestModeOnCellular()
     {
-        // NONE until setSpeedTestModeOnCellular is called on a profile made by the basic
-        // constructor.
+        // NONE when the profile switches the cellular speed test off, and also until
+        // setSpeedTestModeOnCellular is called on a profile made by the basic constructor.
         return mSpeedTestModeOnCellular;
     }
 
@@ -498,44 +506,53 @@
     }
 
     /**
-     * Maps "latency" to LATENCY_ONLY and "full" to FULL_TEST. Every other value, including "mini"
-     * or an unknown word, falls back to MINI_TEST. Matching is case-sensitive, so "Full" also
-     * gives MINI_TEST.
+     * Maps "latency" to LATENCY_ONLY, "full" to FULL_TEST, "mini" to MINI_TEST and "none" to
+     * NONE, which switches the Wi-Fi speed test off. Every other value, including null or an
+     * unknown word, falls back to MINI_TEST. Matching is case-sensitive, so "Full" and "None"
+     * also give MINI_TEST.
      */
     public void setSpeedTestModeOnWiFi(String speedTestMode)
     {
-        if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_LATENCY))
-        {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.LATENCY_ONLY;
-        }
-        else if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
-        {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.FULL_TEST;
-        }
-        else
-        {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.MINI_TEST;
-        }
-    }
-
-    /**
-     * Unlike the Wi-Fi setter, the fallback here is LATENCY_ONLY. "full" gives FULL_TEST and
-     * "mini" gives MINI_TEST, while "latency" or any other value gives LATENCY_ONLY.
+        mSpeedTestModeOnWiFi = parseSpeedTestMode(speedTestMode, DEFAULT_SPEED_TEST_MODE_WIFI);
+    }
+
+    /**
+     * Accepts the same strings as the Wi-Fi setter, with "none" switching the cellular speed test
+     * off. Unlike the Wi-Fi setter, the fallback for any other value is LATENCY_ONLY.
      */
     public void setSpeedTestModeOnCellular(String speedTestMode)
     {
-        if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.FULL_TEST;
-        }
-        else if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_MINI))
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.MINI_TEST;
-        }
-        else
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.LATENCY_ONLY;
-        }
+        mSpeedTestModeOnCellular = parseSpeedTestMode(speedTestMode, DEFAULT_SPEED_TEST_MODE_CELLULAR);
+    }
+
+    /**
+     * Resolves a configured speed-test string for either bearer. A null or empty string means the
+     * setting is missing, not switched off, so it gives defaultMode just as an unknown word does.
+     * Only the exact string "none" gives NONE.
+     */
+    private static EnumSpeedTestMode parseSpeedTestMode(String speedTestMode, EnumSpeedTestMode defaultMode)
+    {
+        if (StringUtil.isNullOrEmpty(speedTestMode))
+        {
+            return defaultMode;
+        }
+        if (speedTestMode.equals(SPEED_TEST_FULL))
+        {
+            return EnumSpeedTestMode.FULL_TEST;
+        }
+        if (speedTestMode.equals(SPEED_TEST_MINI))
+        {
+            return EnumSpeedTestMode.MINI_TEST;
+        }
+        if (speedTestMode.equals(SPEED_TEST_LATENCY))
+        {
+            return EnumSpeedTestMode.LATENCY_ONLY;
+        }
+        if (speedTestMode.equals(SPEED_TEST_NONE))
+        {
+            return EnumSpeedTestMode.NONE;
+        }
+        return defaultMode;
     }
 
     /**
